The table's primary flag can change or go missing without any trace. Setting the primary account with an id that matches no row clears the existing flag and reports nothing. Later reads then fall back to another row, and a later repair can promote the newest one, also silently. When somebody ends up on the wrong account, the logs offer no explanation. We want diagnostics for a missed primary selection, a fallback read, an automatic promotion and more than one flagged row. Account ids and remarks must stay out of the messages, and results and stored data must not change.

The weak spot is `setPrimary`. It first runs an UPDATE that sets `isPrimary = 0` on every row, then a second UPDATE that sets `isPrimary = 1` where the id matches. Both statements return an affected-row count, and both counts are dropped. If the id is stale, the first statement has already removed the old flag and the second changes nothing, so the table is left without a primary row and the caller gets a normal return.

Two other places hide the consequences. `primary()` looks for a flagged row and otherwise returns the first row from `loadAll()`, so a lost flag looks exactly like a deliberate choice. `ensurePrimaryExists` promotes the row with the highest `updatedAt` when its count of flagged rows is zero, and it does not say so either. That same count is reduced to a boolean, so two flagged rows pass for a healthy table.

Take a table with row a (`updatedAt` 5, flagged) and row b (`updatedAt` 9, not flagged), and call `setPrimary("x")`. Today both flags end up 0, `reload()` runs, and nothing is recorded. With the new lines the rows end up the same, but the first UPDATE yields 2, the second yields 0, and a warning says that `setPrimary` matched none of 2 rows and that no row is flagged now. If `ensurePrimaryExists` runs afterwards, b is promoted as before, and an info message reports it. For `setPrimary("b")` the second count is 1, so there is only a fine-level message.

I considered making `setPrimary` check the id first, or having it call the repair when nothing matches. Either would change which row is primary after a bad call, and the DAOs hand their id straight to this method, so they would notice a different outcome. The need here is to make the event explainable, so I keep both statements, their order and the missing return value, and only use the counts they already produce. No extra query is needed.

I use `java.util.logging`, because it ships with the platform and the class needs no new dependency or constructor parameter for it. The levels follow how surprising the event is. A missed selection and several flagged rows are warnings, a promotion is info, and the routine success and the fallback in `primary()` are fine. The fallback stays low because the DAOs call `primary()` for ordinary account lookups, so a louder level would repeat the same message on every read until the flag is restored.

The messages contain the table name and row counts only. An id or a remark may identify a person's account, and a log is the wrong place for that. The cost is that a warning does not name the requested id, but the table and the counts are enough to show that a selection missed and when it happened.

Empty tables need care so that they do not produce noise. In `primary()` an empty list still returns null and logs nothing. In `ensurePrimaryExists` the promotion UPDATE affects 0 rows on an empty table, so the info message depends on its count being above 0. Calling `setPrimary` on an empty table does warn, with a total of 0, because the caller asked for a row that does not exist. When several rows are flagged, I report the number and leave them alone, since the function returns early in that case today. The logger is declared ahead of the `init` block, so it is ready before anything there runs.

A test should attach a handler to the logger and check the levels together with the table contents. The main case is `setPrimary` with an unknown id on two rows: one warning, both flags 0, and no id in the text. Others should cover one info message for a promotion, silence for an empty table in `primary()` and in the repair, and a warning that leaves the flags untouched when two rows are flagged.

@@ -9,6 +9,7 @@
 import java.sql.Connection
 import java.sql.PreparedStatement
 import java.sql.ResultSet
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -29,6 +30,12 @@
      */
     private val _rows = MutableStateFlow<List<T>>(emptyList())
     val rows: Flow<List<T>> = _rows
+
+    /**
+     * Traces what happens to the primary flag. Messages carry the table name and row counts only,
+     * because an id or a remark may identify somebody's account.
+     */
+    private val logger = Logger.getLogger(JdbcAccountTable::class.java.name)
 
     init {
         _rows.value = loadAll()
@@ -58,7 +65,13 @@
      */
     fun primary(): T? {
         val all = loadAll()
-        return all.firstOrNull { primaryOf(it) } ?: all.firstOrNull()
+        val flagged = all.firstOrNull { primaryOf(it) }
+        if (flagged != null) return flagged
+        // An empty table has nothing to fall back to, so it is not worth a message.
+        if (all.isNotEmpty()) {
+            logger.fine("$table: none of ${all.size} rows is flagged primary, using the first one")
+        }
+        return all.firstOrNull()
     }
 
     fun upsert(value: T) {
@@ -82,10 +95,17 @@
 
     fun setPrimary(id: String) {
         synchronized(conn) {
-            conn.prepareStatement("UPDATE `$table` SET isPrimary = 0").use { it.executeUpdate() }
-            conn.prepareStatement("UPDATE `$table` SET isPrimary = 1 WHERE id = ?").use { ps ->
+            // This UPDATE has no WHERE clause, so its count is the number of rows in the table.
+            val total = conn.prepareStatement("UPDATE `$table` SET isPrimary = 0").use { it.executeUpdate() }
+            val matched = conn.prepareStatement("UPDATE `$table` SET isPrimary = 1 WHERE id = ?").use { ps ->
                 ps.setString(1, id)
                 ps.executeUpdate()
+            }
+            if (matched == 0) {
+                // The old flag is already cleared at this point, so the table has no primary row.
+                logger.warning("$table: setPrimary matched none of $total rows, no row is flagged primary now")
+            } else {
+                logger.fine("$table: setPrimary flagged $matched of $total rows")
             }
         }
         reload()
@@ -122,14 +142,22 @@
     }
 
     private fun ensurePrimaryExists() {
-        val hasPrimary = conn.prepareStatement("SELECT COUNT(*) FROM `$table` WHERE isPrimary = 1").use { ps ->
-            ps.executeQuery().use { rs -> rs.next() && rs.getInt(1) > 0 }
+        val flagged = conn.prepareStatement("SELECT COUNT(*) FROM `$table` WHERE isPrimary = 1").use { ps ->
+            ps.executeQuery().use { rs -> if (rs.next()) rs.getInt(1) else 0 }
         }
-        if (hasPrimary) return
+        if (flagged > 1) {
+            // Only reported: this function fills in a missing flag and leaves existing ones alone.
+            logger.warning("$table: $flagged rows are flagged primary, expected at most one")
+        }
+        if (flagged > 0) return
         // Example: rows a (updatedAt 5) and b (updatedAt 9), neither flagged, so b becomes
         // primary.
-        conn.prepareStatement(
+        val promoted = conn.prepareStatement(
             "UPDATE `$table` SET isPrimary = 1 WHERE id = (SELECT id FROM `$table` ORDER BY updatedAt DESC LIMIT 1)"
         ).use { it.executeUpdate() }
+        // On an empty table nothing is promoted and there is nothing to report.
+        if (promoted > 0) {
+            logger.info("$table: no row was flagged primary, promoted the newest one")
+        }
     }
 }
